Holding architect loot crates in both hands does nothing: the crate is not consumed, no loot spawns and no sound plays. Opening should still work in that case. The main hand should take priority, and the off-hand stack should stay untouched for a later use.

The main-hand branch opens only when the main hand holds a crate and the off hand does not. The off-hand branch opens only when the off hand holds a crate and the main hand does not. Each condition excludes the other, so when both hands hold crates neither branch runs. The header comment says this outright. To a player it looks like the crate is broken, because using it has no visible effect.

The obvious fix is to drop the off-hand exclusion from the main-hand condition. That alone is not safe, because the off-hand branch rereads the main hand after the main-hand branch has already shrunk it. Suppose the main hand holds one crate and the off hand holds four. A plain use shrinks the main hand to empty. The off-hand check then sees a main hand without a crate and opens an off-hand crate in the same call. With sneaking, the main stack is emptied after its loop, so the whole off-hand stack would open too. To prevent that, I read the main-hand test once into a local boolean, mainHandCrate, before either branch runs. The main-hand branch uses it directly. The off-hand branch requires it to be false. The decision then reflects what the entity held when the call started, not what is left after opening.

Examples: main hand 3 crates, off hand 2 crates, not sneaking. Today nothing happens. With the change, the main hand drops to 2, one loot roll spawns and the sound plays. The same hands while sneaking: today nothing happens. Now there are 3 loot rolls, the main hand is emptied and the off hand keeps 2. An off-hand-only crate is unaffected, because mainHandCrate is false exactly when the old negated main-hand test was true. The item's use handler calls execute with just the world and the entity, and it probably calls it on use from either hand. So a use that starts from the off hand while both hands hold crates would now open the main-hand stack.

The header comment and the two branch labels must describe the new priority. A test should cover both hands with a main-hand stack of 1, with and without sneaking, and check that the off-hand count stays unchanged.

@@ -3,7 +3,8 @@
  * is spawned at the entity through a server command, a loot-crate sound plays, an experience orb
  * may drop, and the open-casket advancement is completed for server players. Main hand and off
  * hand are handled by two mirrored branches whose conditions exclude each other, so a call opens
- * from at most one hand and does nothing when both hands hold crates. Sneaking opens the whole
+ * from at most one hand. When both hands hold crates the main hand is opened and the off-hand
+ * stack is left for a later call. Sneaking opens the whole
  * stack rather than one crate. Commands, orbs and advancements only run on the server side, while
  * the stack shrink runs on whichever side calls.
  */
@@ -32,9 +33,11 @@
 		// A null entity has no hands to read, so the call is ignored.
 		if (entity == null)
 			return;
-		// Crate held in the main hand only
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SeadwellersModItems.ARCHITECT_LOOT_CRATE.get()
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SeadwellersModItems.ARCHITECT_LOOT_CRATE.get())) {
+		// Decided once up front: opening may empty the main hand, and the off-hand branch below
+		// must not then fire in the same call.
+		boolean mainHandCrate = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SeadwellersModItems.ARCHITECT_LOOT_CRATE.get();
+		// Crate held in the main hand, whatever the off hand holds
+		if (mainHandCrate) {
 			// Not sneaking: open exactly one crate from the main-hand stack.
 			if (!entity.m_6144_()) {
 				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
@@ -105,9 +108,8 @@
 				}
 			}
 		}
-		// Crate held in the off hand only
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SeadwellersModItems.ARCHITECT_LOOT_CRATE.get())
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SeadwellersModItems.ARCHITECT_LOOT_CRATE.get()) {
+		// Crate held in the off hand only, judged by the main hand as it was before any opening
+		if (!mainHandCrate && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SeadwellersModItems.ARCHITECT_LOOT_CRATE.get()) {
 			// Mirrors the main-hand branch, but reads and shrinks the off-hand stack.
 			if (!entity.m_6144_()) {
 				(entity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_41774_(1);
